On the dice screen, the play button can be tapped again while a roll is still animating. Each extra tap spends another roll from today's allowance and restarts the shake. It also queues another delayed payout, so coins are credited more than once and the result dialog is shown again for the same visible roll. A player can burn through the daily limit by accident with a double tap. Taps on the play button should have no effect from the moment a roll starts until its result has been paid out, and the button should look unavailable during that time.

Right now every tap on the play button that finds a positive count goes straight into the roll branch. That branch writes back the count minus one, starts rollSound and sets the spinning image. It shakes the dice for 1304 ms and posts a runnable that picks a face. That runnable then posts a second one, 700 ms later, which credits the coins, sets coinsText and shows redeemDialog. Nothing records that a roll is already under way, so the listener treats a second tap during those two seconds exactly like the first.

Here is a concrete case. With "3" stored under avilsdice, two quick taps write "2" and then "1". Each starts its own pair of delayed runnables. Each runnable picks its own face, so the image changes twice, and each adds its own reward to Coins. redeemDialog.show() runs twice on the same dialog, and the dialog ends up showing only the second reward. The player sees one roll and one dialog but has lost two rolls. The balance may also hold two rewards while the dialog shows only one of them. After the change, the second tap returns at once and the stored count stays at "2". Only one face is picked and one reward credited, and the label shows 2.

I want a single piece of state that says a roll is running. I'll keep it as a boolean field, rollInProgress, next to the other per-screen state. A small helper sets the flag and also disables and dims the play view, so the flag and what the player sees cannot drift apart. Disabling the view alone would mostly stop the clicks. The explicit check at the top of onClick is still cheap, and it makes the rule plain to anyone reading the listener. Dimming to half alpha is a generic View call that needs no new resources or layout changes, which matters because I don't want to touch the layout files for this.

The flag is set at the start of the roll branch, before the count is decremented. Only a tap that actually spends a roll locks the button. The below-zero and zero branches only show an alert and change nothing, so they must not lock it. If they did, the button would stay disabled forever, since no payout would ever release it. The release happens in the inner 700 ms runnable, right after coinsText is updated and before the dialog is shown. At that point the coins for this roll are already written, so a new roll can't overlap with the payout of the old one.

Releasing before the dialog rather than on its yes button is deliberate. The dialog cannot be cancelled, and its button either finishes the screen or shows an interstitial. The interstitial listener only finishes on onShown, so after a failed show or a dismissal the screen stays open with the dialog already gone. In that case the player should be able to roll again, and the button is already enabled. While the dialog is up, it covers the screen anyway.

One edge case is the screen closing mid-roll. The existing comment notes that the roll is already spent, and that stays true. The payout runnable still runs and still calls the helper. findViewById keeps working on a finishing activity, so resetting the button there is harmless. The final updateRemainingSpins() call in the roll branch still runs right after the tap, so the label drops immediately, as before. The listener already reads the count before doing anything, and the guard sits in front of that, so an ignored tap does no parsing at all.

I also considered simply cancelling pending runnables on a new tap. That would still spend the extra roll and would drop a payout the player had already earned, which is worse than ignoring the tap. A time-based debounce would be a guess at the animation length. The actual end of the roll is the payout runnable, so that is where the lock should end.

A Robolectric test should start the activity with a positive dicelimit and a fresh date, then perform two clicks on the play view. It should check that avilsdice drops by exactly one and the play view reports disabled. After advancing the main looper past 2004 ms, Coins should have grown by a value between 1 and 6 and the view should be enabled again. A second test can set the count to "0", click, and check that the button stays enabled.

@@ -74,6 +74,11 @@
      * Index 0 to 5 maps to faces 1 to 6, so a rolled index plus one is the face value.
      */
     int[] diceFaces = {R.drawable.dice1, R.drawable.dice2, R.drawable.dice3, R.drawable.dice4, R.drawable.dice5, R.drawable.dice6};
+    /**
+     * True from the tap that spends a roll until that roll has been paid out; taps in between
+     * are ignored.
+     */
+    private boolean rollInProgress;
 
     /**
      * Shows the stored string as it is; an absent key shows an empty label.
@@ -82,10 +87,27 @@
         ((TextView) findViewById(R.id.remain)).setText(spinPrefs.getString("avilsdice", ""));
     }
 
+    /**
+     * Marks a roll as running or finished. While a roll runs the play button is disabled and
+     * dimmed, so a second tap cannot spend another roll or restart the shake.
+     */
+    private void setRollInProgress(boolean inProgress) {
+        rollInProgress = inProgress;
+        View playButton = findViewById(R.id.play);
+        playButton.setEnabled(!inProgress);
+        playButton.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
     private void setupPlayButton() {
         findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A tap during a running roll is ignored, so it neither spends a roll nor
+                // starts a second shake and payout.
+                if (rollInProgress) {
+                    return;
+                }
 
                 // A count below zero and a count of exactly zero each show a message and change
                 // nothing; only a positive count reaches the roll branch.
@@ -142,6 +164,9 @@
 
 
                 } else {
+
+                    // Locks the play button until this roll has been paid out.
+                    setRollInProgress(true);
 
                     // Truncates the stored number to a whole value and subtracts one, so "3" is
                     // written back as "2". The roll is spent before the animation starts, so
@@ -188,6 +213,8 @@
                                     rewardsPrefsEditor.apply();
                                     // The dialog shows only this roll's reward, not the new total.
                                     coinsText.setText(String.valueOf(faceIndex + 1));
+                                    // The reward is stored, so the next roll may start.
+                                    setRollInProgress(false);
                                     // A screen closed during the roll keeps the coins but shows
                                     // no dialog.
                                     if (!isFinishing()) {
